Sending the one-time password SMS on the transfer screen registers a sent and a delivered broadcast receiver, and this screen never unregisters them. If the send fails, for example because the number is empty, the receivers stay active. Submitting again then adds another pair, so the outcome of a single message can be handled twice. Closing the screen leaks whatever is still registered.

At most one pair should be active at a time, none should remain after a send in which nothing went out, and none should outlive the screen. The message text, its splitting and reported errors must stay the same.

The weakness is in how sendSms treats the two broadcast receivers it needs. On every call it creates a SmsSentReceiver and a SmsDeliveredReceiver, stores them in the sentReceiver and deliveredReceiver fields of the activity, and registers each one for its action. Nothing in the method takes a registration back, neither when the fields are about to be overwritten nor when sending fails. The activity should own these registrations from start to finish, and at present it only owns the start.

The first consequence appears when sendTextMessage throws. The platform rejects an empty destination address with an IllegalArgumentException, and by then both receivers are already registered. The exception leaves sendSms and probably ends in the click handler's general error display, so the user stays on the key panel and can press submit again. The failed call has left two live receivers behind although no message went out and no outcome can ever arrive for them.

The second consequence follows from that retry. The next call assigns new receivers to the same two fields, so the first pair is still registered but the activity no longer holds a reference to it. From then on no code in the activity can unregister that pair, even if it wants to. Both pairs listen for the same SMS_SENT and SMS_DELIVERED actions, so one broadcast reaches both of them.

Take a first submit with mobileNumber "" and a second with "5550100". Under the present lines the first call registers two receivers and throws, and the second registers two more and sends. Four receivers are active, and the one sent broadcast for a single-part message runs two SmsSentReceiver instances. Under the new lines the first call registers two, throws, and unregisters both on the way out. The second then registers its own two, so the same broadcast runs one instance.

The third consequence is the end of the screen. When an activity is destroyed with receivers still registered, Android logs a leaked receiver for each of them and clears them up itself. So even the ordinary path, with one successful send and no retry, finishes with two leaks. That argues for a release in onDestroy and not only for a repair of the retry.

I considered unregistering as soon as the outcome arrives, which would release the receivers earliest. The trouble is that every part of a split message carries the same sentPI and deliveredPI, so a receiver may be called several times, and a delivery report can come much later than the sent result or not at all. Counting outcomes would also mean changing the receiver classes, which live elsewhere. Tying the registration to the activity needs none of that and has a definite end.

Pausing would be the wrong moment for the release. A delivery report can easily arrive while the user is looking at the incoming message in another app, and at that point the transfer screen is paused but still wanted. Releasing in onPause would drop exactly that report, whereas onDestroy keeps the receivers through such a detour. I do the release before calling super.onDestroy, while the activity is still fully usable as a context.

The release itself goes into one method, releaseSmsReceivers, because three situations need it: a new send, a send in which nothing goes out, and destruction of the screen. It copies both fields to locals and sets the fields to null before it unregisters anything. A second call therefore finds nothing to do, and a null field has a clear meaning. A screen that is closed before any password is sent goes through the same path with two nulls.

Each receiver is unregistered separately, with IllegalArgumentException caught around that single call. Android throws this exception when the receiver is not registered. The receiver classes get the activity in their constructors, so one of them may well unregister itself after reporting; that still has to be checked, but the code should tolerate it either way. The same catch covers a registerReceiver call that fails after the field has already been assigned. I keep it narrow so that it does not hide any other kind of failure.

In sendSms I call the release before the new receivers are created, since that is the last moment at which the old references exist. I keep the order of assigning the field first and registering second, because the receiver classes may rely on the field. If someone calls sendSms twice with both sends succeeding, late outcomes of the first message still reach the second pair, as the action strings are the same. They are simply no longer handled by two pairs.

The failure case needs some care with a message that is split. If the first part has gone out and the second throws, an outcome for the first part may still arrive, and dropping the receivers would lose it. So I count the parts handed over in partsSent and release in the finally block only when that count is 0. With two parts and a failure on the second, the count is 1 and the pair stays until the next send or until the activity is destroyed.

Using finally and not a catch block means the original exception carries on to the caller untouched, with its type and its text. The click handler therefore reports the same error as it does today. It also covers failures before the loop, such as one in divideMessage, and the odd case of an empty part list, where nothing is sent and the count also remains 0. On a normal send the count is at least 1 and the block does nothing.

The signature of sendSms and the two public fields keep their names and types, so code that uses them still compiles. What does change for such code is that the fields can become null again after having been set. A receiver that looks itself up through the activity's field should not run into this, because the fields are only cleared together with the unregistering. The comments on the fields, at the call in the key step and on sendSms have to describe this lifetime, otherwise they only mention the registration.

A test should use a context that records registrations. After a send to an empty number, the exception must come out and no receiver may be left; after a following good send, exactly two must be registered. Destroying the activity must bring that to zero, and destroying it without any send must not throw. I would add a split message whose second part fails and check that the pair survives until destruction, as well as a receiver that has already unregistered itself before onDestroy runs. For a successful send, the parts, the number and the two intents passed to sendTextMessage should be the same as before.

@@ -5,7 +5,8 @@
  * device and stores the returned user record in the local UnlockInfo table. The key step must come
  * first, because it fills otpCode and mobileNo, which the OTP handler reads. Both handlers share
  * the HttpClient and the url and response fields, and do their network calls inside the click
- * callbacks.
+ * callbacks. The receivers registered for the password SMS live until the next send or until this
+ * activity is destroyed.
  */
 package com.obbemex.shinetab;
 
@@ -76,6 +77,10 @@
   public String responseText = "";
   public LinearLayout submitLayout, otpLayout;
   // For SMS
+  /**
+   * Set by sendSms when it registers them; null means this activity has nothing left to
+   * unregister.
+   */
   public BroadcastReceiver deliveredReceiver, sentReceiver;
   /**
    * Upper-cased ANDROID_ID; sent to the server in every update and stored locally as Device_Key.
@@ -193,7 +198,8 @@
           // Six-digit one-time password from a secure random source
           otpCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
           // sendSms registers sent and delivered receivers on this activity before sending, so the
-          // outcome of each part reaches those receivers.
+          // outcome of each part reaches those receivers. If it throws before any part is sent, it
+          // unregisters them again, so another press of the button starts clean.
           sendSms(
               RegisterTransfer.this,
               mobileNo,
@@ -457,6 +463,16 @@
     }
   }
 
+  /**
+   * Delivery reports may arrive while the activity is paused, so the SMS receivers are kept until
+   * it is destroyed.
+   */
+  @Override
+  protected void onDestroy() {
+    releaseSmsReceivers();
+    super.onDestroy();
+  }
+
   // Back Key
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -472,9 +488,34 @@
   }
 
   /**
+   * Unregisters the receivers of the last sendSms call and clears their fields; does nothing when
+   * there are none.
+   */
+  private void releaseSmsReceivers() {
+    BroadcastReceiver sent = sentReceiver;
+    BroadcastReceiver delivered = deliveredReceiver;
+    sentReceiver = null;
+    deliveredReceiver = null;
+    unregisterSmsReceiver(sent);
+    unregisterSmsReceiver(delivered);
+  }
+
+  private void unregisterSmsReceiver(BroadcastReceiver receiver) {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      unregisterReceiver(receiver);
+    } catch (IllegalArgumentException ex) {
+      // Thrown when the receiver is not registered (any more), which is the state wanted here.
+    }
+  }
+
+  /**
    * Builds one sent and one delivered broadcast intent, registers a receiver for each on the given
    * activity and keeps them in its fields, then sends every part of the split message with the
-   * same two intents.
+   * same two intents. Receivers of an earlier call are unregistered first. The new ones stay until
+   * the next call or the end of the activity, or are unregistered at once when no part is sent.
    */
   public static void sendSms(RegisterTransfer act, String mobileNumber,
       String smsBody) {
@@ -484,20 +525,32 @@
         SENT), 0);
     PendingIntent deliveredPI = PendingIntent.getBroadcast(act, 0,
         new Intent(DELIVERED), 0);
-    // Each call creates new receivers and overwrites the activity's fields with them.
-    act.sentReceiver = new SmsSentReceiver(act);
-    act.registerReceiver(act.sentReceiver, new IntentFilter(SENT));
-    act.deliveredReceiver = new SmsDeliveredReceiver(act);
-    act.registerReceiver(act.deliveredReceiver, new IntentFilter(DELIVERED));
-    SmsManager sms = SmsManager.getDefault();
-    // divideMessage splits text too long for one SMS into parts, so the OTP text may go out as
-    // several messages.
-    ArrayList<String> messageList = sms.divideMessage(smsBody);
-    System.out.println(messageList.size());
-
-    for (int i = 0; i < messageList.size(); i++) {
-      sms.sendTextMessage(mobileNumber, null, messageList.get(i), sentPI,
-          deliveredPI);
+    // The fields hold only one pair, so the pair of an earlier call has to be unregistered before
+    // new receivers overwrite it.
+    act.releaseSmsReceivers();
+    int partsSent = 0;
+    try {
+      act.sentReceiver = new SmsSentReceiver(act);
+      act.registerReceiver(act.sentReceiver, new IntentFilter(SENT));
+      act.deliveredReceiver = new SmsDeliveredReceiver(act);
+      act.registerReceiver(act.deliveredReceiver, new IntentFilter(DELIVERED));
+      SmsManager sms = SmsManager.getDefault();
+      // divideMessage splits text too long for one SMS into parts, so the OTP text may go out as
+      // several messages.
+      ArrayList<String> messageList = sms.divideMessage(smsBody);
+      System.out.println(messageList.size());
+
+      for (int i = 0; i < messageList.size(); i++) {
+        sms.sendTextMessage(mobileNumber, null, messageList.get(i), sentPI,
+            deliveredPI);
+        partsSent++;
+      }
+    } finally {
+      // With no part sent there is no outcome to wait for; after a partial send the receivers
+      // stay for the parts that did go out.
+      if (partsSent == 0) {
+        act.releaseSmsReceivers();
+      }
     }
   }
 }
